The main-screen picture is always rendered at 480x800. That size is written four times in the layout code, so checking how the launcher screen looks on a larger phone or a tablet means editing the test. The run should accept the size as a screenSize system property in the form WIDTHxHEIGHT, such as 720x1280, the same way loginId is already taken. Without the property it should keep 480x800.

A malformed or non-positive value should stop the run before the app is started, with a message that names the value. The final console line should also report the size used.

Today the test waits for the module pager and the head news, prints the visible texts, and then lays the decor view out. It measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), calls layout(0, 0, 480, 800), and creates a 480x800 ARGB_8888 bitmap. The comment explains why the size is fixed: the picture should not depend on the emulated display. That reason still holds. The problem is that the fixed value is the only value available, and it is repeated in several literals that must stay in step. Anyone who wants a 720x1280 picture has to change all of them and hope they match.

The test already reads one option from a system property: loginId, with Guest as the default. So a second property, screenSize, fits the way this test is meant to be run. I prefer a single WIDTHxHEIGHT string over two properties for width and height. It reads the way people describe screen sizes, it matches how the old comment names the size, and it cannot end up with only one half set.

Parsing goes in a small private static helper next to print. It returns an int array of width and height, and the layout code uses size[0] and size[1] wherever the literals stood. The helper trims the value, finds the first 'x', and parses both sides with Integer.parseInt. If there is no 'x', substring(0, -1) throws StringIndexOutOfBoundsException. An empty side, or a second 'x' such as in "720x1280x5", makes parseInt throw NumberFormatException. I catch RuntimeException around both calls and throw an IllegalArgumentException with the message "screenSize must be WIDTHxHEIGHT, not " followed by the value, with the original exception as the cause. A multi-catch would be tighter, but the file is written in an older style, for example an anonymous Callable instead of a lambda, so I keep to a plain catch. A zero or negative side would fail later inside Bitmap.createBitmap with a less helpful message, so the helper rejects it itself with "screenSize must be positive, not " and the value.

Where the property is read matters. If it were read next to the measure call, a bad value would only show up after the activity is built, the MQTT service is started, waitFor succeeds, and the test sleeps for a second. That is a long way to go before learning about a typo. I read it on the first line of start(), before ConfigUtil writes the broker and login settings, and a comment says why it sits there.

Defaults stay exactly as they are. With no property set, the default string "480x800" parses to width 480 and height 800. The measure specs, the layout rectangle and the bitmap are then the same numbers as today. The output path stays target/main-screen.png and the PNG compression call does not change. The one visible difference is the closing console line. It now reads "screen written to target/main-screen.png (480x800)" instead of ending at the file name, so the log records which size produced the picture. Printing the texts happens before layout and is untouched.

Four examples. With no property, the present lines lay out 480 by 800 and write a 480x800 PNG, and the new lines do the same and print the size after the path. With -DscreenSize=720x1280, the present lines ignore the property and still write 480x800. The new lines measure and lay out the decor view at 720 by 1280 and write a 720x1280 PNG. With -DscreenSize=720, the new code throws IllegalArgumentException("screenSize must be WIDTHxHEIGHT, not 720") before anything else runs. With 0x800, it throws the "must be positive" message.

The class Javadoc currently says only that the picture is written to target/main-screen.png. I extend it to say the default size and how screenSize changes it. The comment above the measure call no longer describes a fixed 480x800, so I reword it to name the chosen size while keeping the reason about the emulated display. The file header comment only says the decor view is rendered into a PNG, and that is still true.

To check this, I run the test once with no property and confirm the PNG is 480x800, once with 720x1280 and confirm the image dimensions follow, and once with a value such as 720 and confirm the run stops at once with the message naming the value. Only a lowercase x is accepted as the separator. The property description says so, and I don't go further than that.

@@ -38,12 +38,15 @@
 /**
  * The start: runs the app the way its host does, under Robolectric. The stand-in server and the MQTT broker run on this
  * machine and the settings point at them; the manifest's launcher activity is launched, the service it starts is run, the
- * texts that the screen shows are printed and a picture of the screen is written to target/main-screen.png.
+ * texts that the screen shows are printed and a picture of the screen is written to target/main-screen.png. The picture is
+ * 480x800 pixels unless the screenSize system property gives another size as WIDTHxHEIGHT, such as 720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a malformed screenSize fails before the app is started and waited for.
+		final int[] size = screenSize();
 		// This has to happen before the activity is built, because the app reads these keys while
 		// starting.
 		ConfigUtil.setConfigValue(MOABaseInfo.KEY_MQTT_SERVER, LocalBroker.uri());
@@ -77,18 +80,18 @@
 		idle();
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
-		// Lays the window out at a fixed 480x800 so the picture size does not depend on the
-		// emulated display.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Lays the window out at the chosen size (480x800 unless screenSize says otherwise) so the
+		// picture size does not depend on the emulated display.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/main-screen.png");
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen written to target/main-screen.png");
+		System.out.println("screen written to target/main-screen.png (" + size[0] + "x" + size[1] + ")");
 	}
 
 	private static void print(View view) {
@@ -106,4 +109,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The picture size in pixels, width first: the screenSize system property as WIDTHxHEIGHT, such as 720x1280, or 480x800
+	 * when it is not given.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screenSize", "480x800").trim();
+		int x = value.indexOf('x');
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(value.substring(0, x));
+			height = Integer.parseInt(value.substring(x + 1));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenSize must be positive, not " + value);
+		}
+		return new int[] { width, height };
+	}
 }
